The home screen creates its three tab fragments inside the activity's shared FragmentManager, but it never looks for fragments that the manager already holds. When the activity is recreated and the manager restores the old tab fragments, the home view builds fresh ones and always jumps back to the first tab. The restored fragments stay attached, so the content can be duplicated or overlap, and the user's chosen tab is lost. The home view should pick up the tab fragments that already exist and select the tab that was left visible. Callers should also be able to ask which tab is currently selected.

Today `initTabs` takes the activity's support FragmentManager and calls `setTab(0)` unconditionally. `showTab` then starts a transaction and hides whichever of `firstTabFragment`, `secondTabFragment` and `attendFragment` are non-null. For the chosen index it either shows the existing field or creates a new fragment and adds it to `R.id.ll_home_content` with `transaction.add(container, fragment)`, without a tag. The three fields are the only record of which fragments exist. A freshly constructed `TabHomeView` starts with all of them null.

That is a problem because the FragmentManager does not belong to this view. It belongs to the activity and outlives any single `TabHomeView`. After a configuration change or a process restore, the support library re-creates every fragment that was added, including their hidden flags, before the home view is built again. The new view knows nothing about them. Take the case where the user had opened the third tab, so the manager holds a hidden first-tab fragment and a visible attend fragment. Under the present lines the new view's fields are null, so `hideFragments` hides nothing. `setTab(0)` adds a brand new `TabMainFragment` of type 1, and the restored attend fragment stays visible in the same container. The result is two visible tab fragments stacked in one frame, an orphaned hidden copy of the first tab, and a header that says tab one is selected.

The fix I want has two parts. The home view should find tab fragments that already exist in the manager and adopt them into its fields. It should also start on the tab whose fragment is still visible, and fall back to the first tab only when nothing is visible. Finding them needs a stable key. The natural one is a fragment tag, so every `add` in `showTab` passes a tag taken from a small constant array indexed by tab position. The `add(int, Fragment, String)` overload is already part of the same `FragmentTransaction` class, so nothing new is needed beyond the support `Fragment` type for the lookups. That needs an import.

I considered looking fragments up by container id with `findFragmentById(R.id.ll_home_content)`. That returns only one fragment, the most recently added in the container, so it cannot tell the three tabs apart. Tags can. I also considered persisting the selected index through the view's own saved state. `TabHomeView` is created in code and has no id, though, so `onSaveInstanceState` would probably never be called for it. The fragments' hidden state is already saved by the manager, so reading it back is simpler and cannot drift from what is actually on screen.

Adoption happens once, in `initTabs`, before the first `setTab`. For each index whose field is still null, it asks the manager for the fragment under that index's tag and assigns it only if the type matches: `TabMainFragment` for indices 0 and 1, `TabAttendFragment` for index 2. A wrong type is ignored and a fresh fragment is created later as before. For the two `TabMainFragment` tabs I re-apply `setType(1)` and `setType(2)` on adoption. A fragment re-created by the manager goes through its no-argument constructor, so whatever `setType` stored may well be gone. `setType` is probably a plain setter, but whether it needs to happen before the fragment's views are built still has to be checked.

To keep the three branches from growing three copies of the same logic, I add a private `getTabFragment(int)` that maps an index to its field and returns null for anything outside 0 to 2. `hideFragments` becomes a loop over the tag array using that accessor. It keeps the same rule its comment states, hiding only fragments that exist, so tabs never visited are still skipped. Its public signature stays as it is.

The starting tab comes from a helper that walks the indices in order and returns the first one whose fragment is non-null, added and not hidden. If none qualifies, it returns 0, which is exactly today's behaviour for a fresh activity. In the recreated case above, the first fragment is adopted but hidden and the attend fragment is adopted and visible, so the helper returns 2. `setTab(2)` then colours `text_3` with `tab_p`, shows only `view_3`, hides the adopted first-tab fragment and shows the adopted attend fragment. No new fragment is created and nothing overlaps.

For a fresh activity nothing changes from the outside. `findFragmentByTag` returns null for all three tags, so the fields stay null, the helper returns 0, and `setTab(0)` creates and adds a `TabMainFragment` of type 1 exactly as now. The only difference is the tag on the add. Later `setTab(1)` and `setTab(2)` calls behave as they do today. The test flow that switches to the second and third tabs, checks that `firstTabFragment` is still the same instance, and expects the other two to end up hidden keeps passing, because the fields are set and reused the same way.

I also want the view to remember which tab `setTab` last selected. A `currentTab` field starts at -1 and is written just before `showTab` runs, exposed through `getCurrentTab()`. A companion `getCurrentFragment()` returns the fragment for that index, or null before the first selection or for an out-of-range index. These let callers such as the test code, which already reaches into the public fields, ask the question directly instead of testing `isHidden` on each field.

One edge case is an index outside 0 to 2. The present `showTab` has no matching case, so it commits with every existing tab hidden. That stays. `setTab` still records the index as given, and `getCurrentFragment` returns null for it through the default branch of the accessor. I am not adding range checks, because that would change what callers get today.

A second edge case is an upgrade. State saved by the current code has fragments added without tags, so the first recreation after the change still cannot find them and behaves as today. From then on the tags are in place. I will not try to guess untagged fragments by type, because two tabs share `TabMainFragment` and telling them apart would mean relying on `setType` state that is probably lost anyway.

A third point is timing. Adoption relies on the manager having restored its fragments before the home view is built. With the support library that happens during the activity's `onCreate`, and the home view is probably built afterwards by the hosting fragment, so the lookup should see them. If the hosting fragment is itself re-created while the activity lives on, the adopted fragments may still have views in an old container. That path still has to be checked, but it is no worse than the duplicate fragments it produces today.

Several comments go stale and need mending. The class header has to say that existing tab fragments are adopted by tag and that the visible one is re-selected. The field comment no longer holds that null means the tab was never shown. The `initTabs` comment has to describe adoption before the first `setTab` instead of a fixed `setTab(0)`. The `showTab` comment keeps its fresh-activity example and notes the tag on new fragments. The `setTab` javadoc should mention that the index is recorded.

A test should pin down three things. On a fresh start the first tab is selected, `getCurrentTab()` is 0, and `firstTabFragment` is findable by its tag in the activity's manager. After `setTab(2)`, `getCurrentTab()` is 2 and `getCurrentFragment()` is the same instance as `attendFragment`. Finally, constructing a second `TabHomeView` on the same activity, after `setTab(2)` has been committed, adopts the existing three instances (`assertSame` on each field), selects tab 2, and adds no extra fragments to the manager.

@@ -1,14 +1,18 @@
 /*
  * A home screen built as a FrameLayout inside the hosting activity. It shows a scrolling notice
  * line, a rank button and a three-tab header over a content area. Tab fragments are kept in the
- * activity's support FragmentManager and created lazily. Each later tab switch hides all existing
- * ones and shows or adds the selected one in a single transaction. Two stored settings control
+ * activity's support FragmentManager under a fixed tag per tab and created lazily. Fragments the
+ * manager already holds under those tags, for example after the activity is recreated, are adopted
+ * instead of being added again, and the tab that was left visible is selected at start. Each later
+ * tab switch hides all existing ones and shows or adds the selected one in a single transaction.
+ * Two stored settings control
  * visibility: one hides the rank button and one hides the notice line.
  */
 package com.braralix.tfive.activity.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -58,8 +62,21 @@
     TextView btn_rank;
 
     /**
-     * Created on first selection in showTab and reused after that. Null means the tab has never
-     * been shown.
+     * Tags under which the tab fragments are added, in tab order. A fragment that the
+     * FragmentManager already holds under one of these tags is adopted instead of being created
+     * again, so a restored activity does not end up with two copies of the same tab.
+     */
+    private static final String[] TAB_TAGS = {"tab_home_first", "tab_home_second", "tab_home_attend"};
+
+    /**
+     * Index passed to the last setTab call, or -1 before the first one.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Adopted from the FragmentManager by tag when this view is built, otherwise created on first
+     * selection in showTab, and reused after that. Null means this view has no fragment for the
+     * tab yet.
      */
     public TabMainFragment firstTabFragment;
     public TabMainFragment secondTabFragment;
@@ -84,12 +101,66 @@
     }
 
     private void initTabs(){
-        // fragmentManager has to be set before setTab(0), since showTab starts its transaction
-        // from it.
+        // fragmentManager has to be set before the first setTab, since showTab starts its
+        // transaction from it. Tab fragments the manager still holds are adopted first, and the
+        // tab whose fragment is still visible is selected again, or the first tab otherwise.
         fragmentManager = activity.getSupportFragmentManager();
         if(UserSession.getUser()!=null&&UserSession.getUser().getSex()==1){
         }
-        setTab(0);
+        adoptExistingFragments();
+        setTab(findVisibleTab());
+    }
+
+    /**
+     * Looks up each tab's tag in the FragmentManager and takes over a fragment of the right type
+     * for any tab this view has no fragment for yet. The type of the two main tabs is set again,
+     * since a fragment re-created by the manager starts from its default constructor.
+     */
+    private void adoptExistingFragments(){
+        for(int i = 0; i < TAB_TAGS.length; i++){
+            if(getTabFragment(i) != null){
+                continue;
+            }
+            Fragment found = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if(i == 0 && found instanceof TabMainFragment){
+                firstTabFragment = (TabMainFragment) found;
+                firstTabFragment.setType(1);
+            } else if(i == 1 && found instanceof TabMainFragment){
+                secondTabFragment = (TabMainFragment) found;
+                secondTabFragment.setType(2);
+            } else if(i == 2 && found instanceof TabAttendFragment){
+                attendFragment = (TabAttendFragment) found;
+            }
+        }
+    }
+
+    /**
+     * Returns the first tab whose fragment is added and not hidden, or 0 when there is none.
+     */
+    private int findVisibleTab(){
+        for(int i = 0; i < TAB_TAGS.length; i++){
+            Fragment fragment = getTabFragment(i);
+            if(fragment != null && fragment.isAdded() && !fragment.isHidden()){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a tab index to its fragment field. Any index outside 0 to 2 gives null.
+     */
+    private Fragment getTabFragment(int index){
+        switch (index) {
+            case 0:
+                return firstTabFragment;
+            case 1:
+                return secondTabFragment;
+            case 2:
+                return attendFragment;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -135,7 +206,8 @@
     }
     /**
      * Highlights the chosen header and hides the underline views of the other tabs. For example,
-     * index 2 colours text_3 with tab_p and the other two with tab_n, and shows only view_3.
+     * index 2 colours text_3 with tab_p and the other two with tab_n, and shows only view_3. The
+     * index is recorded and can be read back with getCurrentTab.
      */
     public void setTab(int index) {
         text_1.setTextColor(ContextCompat.getColor(activity, index == 0 ? R.color.tab_p : R.color.tab_n));
@@ -144,13 +216,30 @@
         view_1.setVisibility(index == 0 ? VISIBLE : GONE);
         view_2.setVisibility(index == 1 ? VISIBLE : GONE);
         view_3.setVisibility(index == 2 ? VISIBLE : GONE);
+        currentTab = index;
         showTab(index);
+    }
+
+    /**
+     * Index passed to the last setTab call, or -1 if no tab has been selected yet.
+     */
+    public int getCurrentTab(){
+        return currentTab;
+    }
+
+    /**
+     * Fragment of the selected tab, or null before the first selection or for an index outside
+     * 0 to 2.
+     */
+    public Fragment getCurrentFragment(){
+        return getTabFragment(currentTab);
     }
 
     private void showTab(int index) {
         // Every existing tab fragment is hidden first, so only the selected one stays visible. For
-        // example, the first setTab(2) hides firstTabFragment and adds a new attendFragment. An
-        // index outside 0 to 2 commits with all tabs hidden.
+        // example, on a fresh activity the first setTab(2) hides firstTabFragment and adds a new
+        // attendFragment. New fragments are added under their entry in TAB_TAGS so a later
+        // instance can adopt them. An index outside 0 to 2 commits with all tabs hidden.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (index) {
@@ -161,7 +250,7 @@
                 } else {
                     firstTabFragment = new TabMainFragment();
                     firstTabFragment.setType(1);
-                    transaction.add(R.id.ll_home_content, firstTabFragment);
+                    transaction.add(R.id.ll_home_content, firstTabFragment, TAB_TAGS[0]);
                 }
                 break;
             case 1:
@@ -171,7 +260,7 @@
                 } else {
                     secondTabFragment = new TabMainFragment();
                     secondTabFragment.setType(2);
-                    transaction.add(R.id.ll_home_content, secondTabFragment);
+                    transaction.add(R.id.ll_home_content, secondTabFragment, TAB_TAGS[1]);
                 }
                 break;
             case 2:
@@ -179,7 +268,7 @@
                     transaction.show(attendFragment);
                 } else {
                     attendFragment = new TabAttendFragment();
-                    transaction.add(R.id.ll_home_content, attendFragment);
+                    transaction.add(R.id.ll_home_content, attendFragment, TAB_TAGS[2]);
                 }
                 break;
 
@@ -191,16 +280,12 @@
      * Only fragments that already exist are hidden, so tabs that were never visited are skipped.
      */
     public void hideFragments(FragmentTransaction transaction) {
-        if(firstTabFragment != null) {
-            transaction.hide(firstTabFragment);
-        }
-        if(secondTabFragment != null) {
-            transaction.hide(secondTabFragment);
-        }
-        if (attendFragment != null) {
-            transaction.hide(attendFragment);
-        }
-
+        for(int i = 0; i < TAB_TAGS.length; i++){
+            Fragment fragment = getTabFragment(i);
+            if(fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
     }
 
     public void setRunTextView(String str){
